In onCreate, each of the six adjustment sliders is positioned by repeating the same value-to-progress arithmetic inline. If the slider scale ever changes, six copies must be kept in step with the listeners' mapping. The conversion should exist once, with identical slider positions.

When the screen opens, each slider gets its starting position from the value parsed from the clip. Six calls each build the progress inline with `Math.round(-initialX*100.0F+100.0F)`. The listeners map progress back to a value as `-(progress - 100) / 100`, and the surrounding comment describes the inline form as the inverse of that mapping. Because the inverse is written out six times, a change of scale or midpoint would need six identical fixes. A slip in one of them would put that slider at the wrong spot. The listener would then report a value that differs from the stored one, and OK would write it back as a change.

I want the conversion in one small static method next to onCreate, named so that it reads as the counterpart of the listeners' mapping. The six calls then pass each initial value through it. I am not reworking the forward mapping in the six listeners at the same time. Those lines also drive the bars, the value text and the timeline, so pulling them apart is a larger step that can follow separately. The reset buttons pass the literal 100 and stay as they are. That literal is the midpoint the comment there explains.

Behaviour has to stay exactly the same. The method uses the same float expression and the same `Math.round(float)`, which returns an int, so every input gives the same progress as before. For example, an initial value of -0.5 gives round(50 + 100) = 150 both before and after, and the listener turns that back into -0.5. An initial 0.333 gives round(66.7) = 67 either way, which the listener reads as 0.33. The comment that explains the inversion still refers to the mapping and needs only a small adjustment to name the method. A test can pin the round trip for a few values, such as 0, 0.25 and -0.5, and check that the slider fields after onCreate equal the stored values. The existing check that `brightness` reads 1 after the screen opens should keep passing.

@@ -525,6 +525,14 @@
         };
 
     }
+    /**
+     * Inverse of the slider listeners' mapping: value 0 gives progress 100, 0.25 gives 75 and
+     * -0.5 gives 150.
+     */
+    private static int valueToProgress(float value) {
+        return Math.round(-value*100.0F+100.0F);
+    }
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -642,15 +650,15 @@
             Log.d("ClipAdjustActivity", e.getMessage());
         }
         // set initial progress
-        brightnessSeekBar.setProgressAndThumb(Math.round(-initialBrightness*100.0F+100.0F));
-        // This inverts the listener's mapping: initial 0.25 gives round(-25 + 100) = 75, which the
-        // listener turns back into 0.25. The listeners are attached first, so these calls can
-        // update the fields and bars if setProgressAndThumb reports the change.
-        contrastSeekBar.setProgressAndThumb(Math.round(-initialContrast*100.0F+100.0F));
-        saturationSeekBar.setProgressAndThumb(Math.round(-initialSaturation*100.0F+100.0F));
-        sharpenSeekBar.setProgressAndThumb(Math.round(-initialSharpen*100.0F+100.0F));
-        temperatureSeekBar.setProgressAndThumb(Math.round(-initialTemperature*100.0F+100.0F));
-        vignetteSeekBar.setProgressAndThumb(Math.round(-initialVignette*100.0F+100.0F));
+        brightnessSeekBar.setProgressAndThumb(valueToProgress(initialBrightness));
+        // valueToProgress inverts the listener's mapping: initial 0.25 gives round(-25 + 100) = 75,
+        // which the listener turns back into 0.25. The listeners are attached first, so these calls
+        // can update the fields and bars if setProgressAndThumb reports the change.
+        contrastSeekBar.setProgressAndThumb(valueToProgress(initialContrast));
+        saturationSeekBar.setProgressAndThumb(valueToProgress(initialSaturation));
+        sharpenSeekBar.setProgressAndThumb(valueToProgress(initialSharpen));
+        temperatureSeekBar.setProgressAndThumb(valueToProgress(initialTemperature));
+        vignetteSeekBar.setProgressAndThumb(valueToProgress(initialVignette));
 
         // Create timeline.
         timeline = new TimelineEditor();
